Undo and resume on the effector audit page handle failures poorly. An undo request whose record selection contains an empty entry can crash with a bare null pointer error, and an unreadable selection is never told apart from no selection at all, so the undo may go ahead on the wrong terms. Neither command sends a failed process lookup or refusal to the "error" result itself, as viewing the page does. Such requests should end there with a message saying what is wrong, and nothing should be undone. When effect records can't be read, the log should give the reason.

The class comment says that a failed process lookup goes to the "error" result, but that holds for viewing the page. The two commands do less: doUndoEffects checks structure access, calls startUndoProcess and redirects, and doResume does the same with resumeInterrupted. Neither has a handler of its own, so whatever the process manager throws travels out of the lambda into run. What run makes of it still has to be checked; I would rather have the commands state the outcome themselves, in the terms the page already uses.

The weaker spot is getRecordIndexes. It hands the "selectedIndexes" text straight to StructureUtil.fromJson, returns null when the result is null, and otherwise sorts the array and wraps it. The null result carries two meanings: the user selected nothing in particular, or the text produced nothing usable. startUndoProcess can't tell them apart. A null list probably means that every recorded effect is undone, which is the last thing a damaged selection should lead to.

Take the text [5, null, 3]. Under the present lines it becomes a three-element array with a null in the middle, and Arrays.sort throws a NullPointerException as soon as it compares that element. With process 12, the new lines stop before sorting and raise a ResultException for "error" with the message "Can't undo effects of process #12: entry 2 of the selected record indexes is empty". A lone [null] is quieter today: sorting one element compares nothing, so a list holding null reaches the manager. It now gets the same message with entry 1.

Take the truncated text [5, next. Today the outcome depends on how fromJson treats bad input: either a runtime exception leaves getRecordIndexes, or null comes back and the undo proceeds as if nothing had been selected. I don't want the result to hang on that, so parseIndexes turns a runtime exception into null after logging it, and getRecordIndexes refuses any null that comes from text that was really supplied. Both routes end in the same message, that the selected record indexes can't be read as a list of numbers.

That only works if the legitimate "no selection" forms are recognised before parsing. A missing or blank parameter returns null right away. The JSON literal null also has to keep its meaning, since a script that serialises an absent selection could well send exactly that, and refusing it would break a valid request. An empty array is different again: it parses to zero elements, passes the loop, and reaches startUndoProcess as an empty list, as it does today. A valid [5, 1, 3] still arrives as [1, 3, 5].

I considered dropping the null entries and undoing the rest. It would avoid the crash, but the user would get a different undo from the one requested with no sign of it. Refusing the whole request is safer for something that changes data. I also leave negative, repeated or out-of-range indexes alone, because what counts as a valid record index is the manager's knowledge, and duplicating that rule here would invite the two to drift apart.

For the commands, I catch StructureException and rethrow it as a ResultException with "error" and the localized message, so the manager's own wording reaches the user. Each command now loads the process before asking for work. That way an unknown process id fails on the lookup, before anything is started, and myProcess is filled in if the error view happens to use the display getters. The cost is one extra lookup per command, which is small next to starting an undo. I don't check the status before resuming: the manager decides what is resumable, and a narrower test here could turn away a process it would accept.

The selection is read after the access check and before the process lookup, so a user without access still meets the access failure first. The messages never repeat the submitted text, only the process number and, for an empty entry, its position. They are in English, since there is no translated text for these cases to draw on. The parse exception goes to the log as a warning, because the ResultException carries only the message.

getSuccessfulRecordsCount has the same fault in a milder form: it logs that reading the records failed but drops the exception, so the log says which process and not why. I add the reason to that warning. The method still returns 0, so the page's count does not change.

Tests should pin down the missing, blank and literal null selections, each passing null to startUndoProcess; the empty array passing an empty list; and [5, 1, 3] arriving sorted. The bad inputs [5, null, 3], [null] and [5, should each give the "error" result without startUndoProcess being called. For both commands, a getProcess that throws StructureException should give "error" with its localized message and no call to start or resume anything, and a successful run should still redirect to the processes list.

@@ -3,8 +3,10 @@
  * action() loads the process by the bound processId and, when the process parameters name a
  * structure, looks up that structure's name. A failed structure lookup leaves the name null. A
  * failed process lookup goes to the "error" result. doUndoEffects and doResume require the XSRF
- * check, check structure access, ask the process manager to act, and redirect to the processes
- * list. The display getters read myProcess, so they rely on action() having loaded it.
+ * check, check structure access, load the process, ask the process manager to act, and redirect to
+ * the processes list. If the process manager fails with a StructureException, or the selection of
+ * records to undo is not valid, they go to the "error" result instead. The display getters read
+ * myProcess, so they rely on action() or one of these commands having loaded it.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -93,28 +95,64 @@
     // redirects.
     return run(() -> {
       requireStructureAccessible();
-      myProcessManager.startUndoProcess(myProcessId, getRecordIndexes());
+      List<Integer> recordIndexes = getRecordIndexes();
+      try {
+        // Loaded first, so that an unknown process is reported before any work is started.
+        myProcess = myProcessManager.getProcess(myProcessId);
+        myProcessManager.startUndoProcess(myProcessId, recordIndexes);
+      } catch (StructureException e) {
+        throw new ResultException("error", e.getLocalizedMessage());
+      }
       return getRedirect("/secure/StructureProcesses.jspa");
     });
   }
 
   @Nullable
-  private List<Integer> getRecordIndexes() {
-    // Reads the "selectedIndexes" parameter as a JSON array of integers. If none is given, null is
-    // passed on to startUndoProcess. The indexes are sorted ascending, so [5, 1, 3] becomes [1, 3,
-    // 5].
-    Integer[] selected = StructureUtil.fromJson(getString("selectedIndexes"), Integer[].class);
+  private List<Integer> getRecordIndexes() throws ResultException {
+    // Reads the "selectedIndexes" parameter as a JSON array of integers. If none is given, or it is
+    // the JSON literal null, null is passed on to startUndoProcess. Any other text must be an array
+    // without empty entries, otherwise the undo is refused. The indexes are sorted ascending, so
+    // [5, 1, 3] becomes [1, 3, 5].
+    String json = getString("selectedIndexes");
+    if (json == null || json.trim().isEmpty() || "null".equals(json.trim()))
+      return null;
+    Integer[] selected = parseIndexes(json);
     if (selected == null)
-      return null;
+      throw invalidSelection("the selected record indexes can't be read as a list of numbers");
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] == null)
+        throw invalidSelection("entry " + (i + 1) + " of the selected record indexes is empty");
+    }
     Arrays.sort(selected);
     return Arrays.asList(selected);
+  }
+
+  // Returns null if the text cannot be parsed; the cause is logged, as the user only sees a message.
+  private Integer[] parseIndexes(String json) {
+    try {
+      return StructureUtil.fromJson(json, Integer[].class);
+    } catch (RuntimeException e) {
+      logger.warn("Failed to parse selected record indexes for process #{}", myProcessId, e);
+      return null;
+    }
+  }
+
+  private ResultException invalidSelection(String reason) {
+    return new ResultException("error",
+        "Can't undo effects of process #" + myProcessId + ": " + reason);
   }
 
   @RequiresXsrfCheck
   public String doResume() throws ResultException {
     return run(() -> {
       requireStructureAccessible();
-      myProcessManager.resumeInterrupted(myProcessId);
+      try {
+        // Loaded first, so that an unknown process is reported before any work is started.
+        myProcess = myProcessManager.getProcess(myProcessId);
+        myProcessManager.resumeInterrupted(myProcessId);
+      } catch (StructureException e) {
+        throw new ResultException("error", e.getLocalizedMessage());
+      }
       return getRedirect("/secure/StructureProcesses.jspa");
     });
   }
@@ -143,7 +181,7 @@
           .filter(r -> !r.isError())
           .count();
     } catch (StructureException e) {
-      logger.warn("Failed to get records for process #{}", myProcessId);
+      logger.warn("Failed to get records for process #{}. Reason: {}", myProcessId, e.getMessage());
       return 0;
     }
   }
